While a friend PK duration switch is unanswered, the dialog stays open and its back button behaves as if nothing were pending. Pressing it again sends another request, and picking a different row first sets two requests racing, so the invite can show a duration the user had already replaced.

Only one switch should be outstanding at a time, and the last duration confirmed with the back button should end up in the invite. The button should look dimmed during the wait. If no answer comes within a few seconds, the user must be able to try again. Closing the sheet must send nothing further.

The back button is where this dialog commits a choice. A zero or unchanged duration shows the invite at once and closes; anything else goes to `requestPkSwitch`, and the dialog stays open until `updateData` arrives. Nothing in the click handler records that a request has left. Between the request and its answer, the handler therefore treats each press as if it were the first.

Take a current duration of 5. The user picks "10" and presses back, so a request for 10 goes out. The user then changes their mind, picks "3" and presses back again. `friendPkDuration` is still 5, so the present code sends a second request for 3. When the answer for 10 arrives, `updateData` writes 10 into the settings, shows the invite with 10 and closes. The user's last confirmed choice was 3, and the server may well end up on 3 while the invite says 10.

A second sequence is quieter. The user picks "10", presses back, then returns to "5" and presses back. Because `friendPkDuration` is still 5, the present code takes the unchanged path: it shows the invite with 5 and closes, although the request for 10 is still on its way. The comparison is correct only when nothing is outstanding, and the handler has no means of knowing that.

The simplest remedy would be to ignore the back button until the answer comes. I don't want that, because the list still accepts taps during the wait. The user could highlight "3", press back, see nothing happen, and then get an invite with 10. Locking the list as well would need support from the adapter, and I would have to check whether it offers any.

So I keep the controls live and put the requests in order instead. At most one is unanswered, and a confirmation made during the wait is held until the current request is settled. Only the latest confirmation is held: if the user confirms 3 and then 15, sending 3 would be wasted work. In the first example, 10 goes out, 3 is held, the answer for 10 sets `friendPkDuration` to 10, 3 goes out next, and the invite is shown once the answer for 3 arrives.

In the second example, 5 is held rather than compared with the stale current value. The answer for 10 arrives, 5 differs from it, so 5 is sent, and the invite follows the answer for 5. If the user instead confirms 10 again while 10 is unanswered, any held duration is dropped and the answer for 10 closes the dialog as usual. A zero during the wait carries no usable choice, so it leaves the held duration alone.

Blocking repeat requests creates a new risk. The view's `updateData` reports a duration, and I see no counterpart for failure among these lines. If a failed request never reaches the dialog, a plain waiting flag would leave the back button dead. Today the user can simply press again. I therefore end the wait after 5 seconds. If another duration has been confirmed meanwhile, it is sent at that point; otherwise the button returns to normal and the next press is handled as a fresh one.

A time limit in turn means an answer can arrive late. Suppose 10 times out, the user confirms 3, and the answer for 10 turns up while 3 is unanswered. Taking it as the answer for 3 would bring the original problem back. I remember the durations that timed out, and when one of them is answered while a different one is in flight, the dialog records the value and keeps waiting. I use a set and not a single field, because two different durations can time out one after the other.

I deliberately don't demand that every answer equal the duration in flight. The server may confirm a value other than the requested one, and today such an answer is accepted and closes the dialog. Only a duration known to have timed out is treated as late, so an unexpected value still gets through. A late answer that arrives while nothing is in flight also takes the normal route: settings updated, invite shown, dialog closed.

One uncertainty remains after a timeout. The server may have applied the change without the answer reaching the dialog, while `friendPkDuration` keeps its old value. Choosing that old value and pressing back then shows the invite directly, as it does now. I leave this as it is, because forcing a request there would take away the quick way back to the invite when the connection is poor.

Dismissal needs care too. The comment on the back listener says that leaving the dialog any other way sends nothing. With a held duration, an answer arriving after the sheet has been swiped away would otherwise trigger another request. `onDismiss` therefore cancels the timer and empties the queue. An answer that comes later still updates the settings, but it reaches no listener, because `onDismiss` already sets that to null.

The order inside the sending step matters. The request is recorded and the timer armed before the presenter is called, so that an answer delivered during the call itself finds the right state. If there is no presenter, nothing is recorded and nothing is dimmed, which matches the present null-safe call that simply does nothing. The timer runs on the main looper, where the click handler runs, and `updateData` probably arrives there as well since it touches the fragment.

For feedback I only lower the alpha of the back icon while a request is unanswered. I don't disable it, because a press during the wait is meaningful. A spinner or a message would need layout or string resources, and the dimming is enough to show that the press was received.

I keep the ordering rules in a small nested class without views or timers, so they can be tested directly. A test should start 10, confirm 3, answer 10 and expect 3 as the next duration; confirm 10 during the wait for 10 and expect 0; and confirm 3 and then 15 and expect 15. It should also let 10 time out, start 3, and check that an answer of 10 counts as late exactly once while an answer of 3 does not. Finally, a reset with a held duration must leave nothing to send. On the dialog itself, the case to pin down is that `showPkInvite` is called once, with the last confirmed duration.

@@ -5,12 +5,16 @@
  * reads those arguments, so the adapter exists when initData sets its selected row. Tapping a list
  * item only records selectedDuration. The back button reopens the invite directly when the choice
  * is unchanged; otherwise it asks PkSwitchPresenter to switch the duration, and updateData then
- * writes the new value into the settings, shows the invite and closes.
+ * writes the new value into the settings, shows the invite and closes. Only one switch request is
+ * unanswered at a time: a duration confirmed during the wait is held in SwitchQueue and sent once
+ * the current request is answered or has timed out, so the invite shows the last confirmed choice.
  */
 package com.solrino.room.pk
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +40,21 @@
     private var adapter: DurationSelectAdapter? = null
     /**
      * The duration currently stored in the settings, compared with the chosen entry to decide
-     * whether a switch request is needed.
+     * whether a switch request is needed. It keeps the old value until a request is answered, so
+     * the comparison is only made while no request is in flight.
      */
     private var friendPkDuration = 0
+    private val switchQueue = SwitchQueue()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onSwitchTimeout() }
     private var settings: DataPkSettings? = null
     private var selectedDuration: DataPkSettings.DurationEntity? = null
     private var durationOptions: ArrayList<DataPkSettings.DurationEntity>? = null
 
     /**
      * The back button is the only way this dialog commits a choice; leaving the dialog any other
-     * way sends nothing.
+     * way sends nothing. It stays clickable during a request, so that a changed choice can still
+     * be confirmed.
      */
     private val backClickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
@@ -62,6 +71,15 @@
                         "mDurationEntity number: " + e.message
                     )
                 }
+                // While a request is unanswered the current duration is about to change, so the
+                // choice is only handed to the queue and nothing is compared or sent here.
+                if (switchQueue.isWaiting) {
+                    AppLogger.common(com.solrino.room.pk.PKDurationSelectDialog.FRAGMENT_TAG,
+                        "confirmed while waiting mDuration=" + mDuration
+                    )
+                    switchQueue.confirm(mDuration)
+                    return
+                }
                 // A zero (nothing chosen or unparseable) or an unchanged duration skips the
                 // server: with a current duration of 5, choosing "5" shows the invite at once and
                 // closes, while choosing "10" sends a request and leaves the dialog open until
@@ -75,10 +93,42 @@
                     }
                     finish()
                 } else {
-                    val presenter = getPresenter()
-                    presenter?.requestPkSwitch(mDuration, pageName)
+                    startSwitch(mDuration)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one switch request and starts waiting for its answer. The request is recorded before
+     * the presenter is called, so an answer delivered during the call finds the right state.
+     */
+    private fun startSwitch(duration: Int) {
+        val presenter = getPresenter() ?: return
+        switchQueue.start(duration)
+        backButton?.alpha = WAITING_ALPHA
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, SWITCH_TIMEOUT_MS)
+        presenter.requestPkSwitch(duration, pageName)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        backButton?.alpha = 1f
+    }
+
+    /**
+     * Without an answer the dialog must not stay blocked: a duration confirmed meanwhile is sent
+     * now, otherwise the next press of the back button is handled as a fresh one.
+     */
+    private fun onSwitchTimeout() {
+        AppLogger.common(com.solrino.room.pk.PKDurationSelectDialog.FRAGMENT_TAG,
+            "requestPkSwitch not answered in time"
+        )
+        stopWaiting()
+        val next = switchQueue.timeOut()
+        if (next != 0) {
+            startSwitch(next)
         }
     }
 
@@ -122,10 +172,12 @@
 
     /**
      * Dropping the listener means a late updateData no longer reaches the room view once the
-     * dialog has closed.
+     * dialog has closed. Emptying the queue means such an answer sends no held duration either.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopWaiting()
+        switchQueue.reset()
         listener = null
     }
 
@@ -206,15 +258,99 @@
 
     /**
      * The shared settings object is changed in place, so the invite shown next carries the new
-     * duration.
+     * duration. The dialog stays open when a newer request is still unanswered, or when another
+     * duration was confirmed during the wait and has to be sent first.
      */
     override fun updateData(mDuration: Int) {
         friendPkDuration = mDuration
+        settings?.friendPkDuration = mDuration
+        if (switchQueue.consumeLateAnswer(mDuration)) {
+            AppLogger.common(com.solrino.room.pk.PKDurationSelectDialog.FRAGMENT_TAG,
+                "late answer mDuration=" + mDuration
+            )
+            return
+        }
+        stopWaiting()
+        val next = switchQueue.answer(mDuration)
+        if (next != 0) {
+            startSwitch(next)
+            return
+        }
         settings?.let {
-            it.friendPkDuration = mDuration
             listener?.showPkInvite(it)
         }
         finish()
+    }
+
+    /**
+     * Keeps the switch requests of one dialog in order. It knows nothing of views or timers; in
+     * all of its durations 0 stands for "none".
+     */
+    internal class SwitchQueue {
+
+        private var inFlight = 0
+        private var held = 0
+        private val timedOut = mutableSetOf<Int>()
+
+        val isWaiting: Boolean
+            get() = inFlight != 0
+
+        fun start(duration: Int) {
+            inFlight = duration
+            held = 0
+        }
+
+        /**
+         * Takes a choice confirmed during the wait. Only the latest one is held; confirming the
+         * duration in flight drops the held one, and 0 changes nothing.
+         */
+        fun confirm(duration: Int) {
+            if (duration == 0) {
+                return
+            }
+            held = if (duration == inFlight) 0 else duration
+        }
+
+        /**
+         * Returns true, once per timed-out duration, when the answer belongs to an earlier
+         * request that timed out while a different duration is now in flight.
+         */
+        fun consumeLateAnswer(duration: Int): Boolean {
+            if (!isWaiting || duration == inFlight) {
+                return false
+            }
+            return timedOut.remove(duration)
+        }
+
+        /**
+         * Ends the wait and returns the duration to send next, or 0 if the answer settles it.
+         */
+        fun answer(duration: Int): Int {
+            val next = takeHeld()
+            return if (next == duration) 0 else next
+        }
+
+        /**
+         * Gives up on the request in flight and returns the duration to send next, or 0.
+         */
+        fun timeOut(): Int {
+            if (isWaiting) {
+                timedOut.add(inFlight)
+            }
+            return takeHeld()
+        }
+
+        fun reset() {
+            takeHeld()
+            timedOut.clear()
+        }
+
+        private fun takeHeld(): Int {
+            val next = held
+            inFlight = 0
+            held = 0
+            return next
+        }
     }
 
     companion object {
@@ -227,6 +363,14 @@
          * and cannot grow.
          */
         const val DIALOG_HEIGHT = 312
+        /**
+         * How long a switch request may stay unanswered before the back button can send again.
+         */
+        private const val SWITCH_TIMEOUT_MS = 5000L
+        /**
+         * The opacity of the back button while a switch request is unanswered.
+         */
+        private const val WAITING_ALPHA = 0.4f
         /**
          * Creates a new instance of PKDurationSelectDialog with the specified data and listener.
          *
